The home screen's onboarding hints run again every time the floating button is hidden. Each repeat checks the username state again and calls the login-recording check again. When the username is unchanged, it also attaches the welcome hint to the drawer button again.

The onboarding sequence should run at most once for each home screen instance. The hints themselves should not change: same texts, same keys, same order, same conditions. The hint list should also be declared in one place, so that adding or reordering a hint no longer means copying another block of nearly identical showcase calls.

Today hideFabButton first calls super.hideFabButton(). Then, if AppState.hasUsernameChanged() is false, it does everything inline: it formats the welcome text with SessionManager.getVersion(), attaches it as a raw showcase item under "SHOWCASE_DRAWER", and calls AppState.recordLoginAndCheckNew(). When that call returns true, it attaches three more items to the drawer button. "SHOWCASE_KEY_FULL_APP1" is raw text formatted with the literal 6L. "SHOWCASE_KEY_FULL_APP2" and "SHOWCASE_KEY_FULL_APP3" go through the translating variant. Nothing records that this work has already been done.

That is the weakness. hideFabButton is an override of a screen lifecycle hook, so it is probably called every time the screen decides the button should be hidden, not once. Take an unchanged username. On the second hide, the welcome hint is attached again, and recordLoginAndCheckNew runs a second time. By its name, that method records a login and then reports something about it. A hook that only hides a button should not count as a login.

Here is the concrete case. The username is unchanged and recordLoginAndCheckNew returns true on the first call, so the first hide attaches four hints. On a second hide, the present code attaches "SHOWCASE_DRAWER" again, calls recordLoginAndCheckNew again, and, if it returns true again, attaches all three full-version hints too. With the new code, the first hide gives the same four hints in the same order. The second hide only calls super.hideFabButton() and returns.

I fix this with a per-instance flag on the screen, onboardingScheduled. It is set on the first hide, before any hint is built, and checked on every later hide. I keep the flag on the instance rather than in AppState. A new HomeScreen, such as the one the home tab creates, starts fresh, and that matches the current behaviour for a first hide. Persistence across launches is already the job of the showcase keys and of AppState, and I do not want to add a stored setting.

I also considered setting the flag only when at least one hint was actually attached. That would leave the username check running on every hide while no hints apply. That is harmless, but it brings back the "does this run more than once" question. It also gains nothing, because a username that has changed is very unlikely to change back within one screen's life.

The second half of the work is the shape of the hint code. Four showcase calls differ only in key, text and whether the text is translated. Two of them are split across lines in different ways, and the age 6L is a bare literal inside a format call. I am adding a small private static nested class, ShowcaseHint, holding the key, the text and a translate flag. A private method, buildOnboardingHints, returns the ordered list. Another private method, addDrawerHint, routes each entry to addShowcaseItemTx or addShowcaseItemRaw with the same trailing true the current calls pass.

hideFabButton then becomes a loop over that list. The age goes into a named constant, FULL_APP_AGE, with the same value 6L. This needs java.util.List and java.util.ArrayList, which I import.

I build the list at call time rather than in a static table. Two of the texts are formatted through Localizer with SessionManager.getVersion(), and the other two are translated when they are attached. Evaluating them at class load could freeze the wrong language or version string. The raw entries store the already formatted text and the translated entries store the source string, exactly as the current calls pass them.

The showcase keys keep their exact string values, because the showcase machinery probably uses them to remember which hints the user has already seen. Renaming them would make existing users see the hints again. The texts stay character for character, including the escaped quotes around Archived Content.

There is one ordering difference, and I accept it knowingly. Today the welcome hint is attached before recordLoginAndCheckNew is called. With the list built first, recordLoginAndCheckNew runs while the list is being built, and only then are the hints attached. The order of the attach calls is unchanged: welcome, then FULL_APP1, FULL_APP2, FULL_APP3. The conditions are unchanged too. recordLoginAndCheckNew is still reached only when hasUsernameChanged is false, and the three full-version hints still depend on it returning true. I move the two explanatory comments into buildOnboardingHints so they still sit next to the code they describe. The file header sentence about hints being attached when the button is hidden now says this happens on the first hide of a screen instance.

Nothing outside the class depends on these internals. The card classes only use the static buildHeaderCard, and the router test only constructs the screen and checks navigation calls, so neither is affected. The new members are all private. hideFabButton keeps its signature and still calls super first, so the base-class hiding behaves as before.

A test should pin down three things. First, with an unchanged username and a login check that returns true, one hide attaches exactly the four keys in the current order. The raw-or-translated choice per key and the formatted texts should match today's calls, including the age 6. Second, a second hide on the same instance attaches nothing further and does not call recordLoginAndCheckNew again. Third, with a changed username, no hints are attached and the login check is never consulted, on the first hide or any later one.

@@ -2,12 +2,16 @@
  * Root screen built from a vertical stack of cards, each created with this screen as parent. A
  * refresh fetches a message from RecordMessages and passes the result to RecordMessages.openLink.
  * In development environments, an overflow menu entry queues a task update download. When the
- * floating button is hidden, showcase hints are attached to the drawer button.
+ * floating button is first hidden on a screen instance, the onboarding showcase hints are attached
+ * to the drawer button; later hides on the same instance attach nothing.
  */
 package app.clinical;
 
 import app.clinical.IconWidget.IconSize;
 import app.clinical.LayoutContainer.Orientation;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Root home screen
@@ -15,6 +19,12 @@
 public class HomeScreen extends Screen {
 
 	private LayoutContainer content = null;
+
+	/** Age, in years, at which a user is transferred to the full version of the app. */
+	private static final long FULL_APP_AGE = 6L;
+
+	/** Set once the onboarding hints have been scheduled for this screen instance. */
+	private boolean onboardingScheduled = false;
 
 	public HomeScreen() {
 		setTitleFormatted("Home");
@@ -43,24 +53,14 @@
 	@Override
 	public void hideFabButton() {
 		super.hideFabButton();
-		// Hints are added only while hasUsernameChanged is false, and each hint has its own key
-		// string.
-		if (!AppState.hasUsernameChanged()) {
-			String message = Localizer.formatObject("Welcome to {0}. Most features can be found in the drawer. This can be accessed using the button in the top left.",
-					SessionManager.getVersion());
-			addShowcaseItemRaw(getDrawerButton(), "SHOWCASE_DRAWER", message, true);
-			// recordLoginAndCheckNew is called only on this path. The three full-version hints
-			// appear only when it returns true.
-			if (AppState.recordLoginAndCheckNew()) {
-				message = Localizer.formatLongAndText("Congratulations! As you've reached {0} years old you have been transferred to the full version of {1}.",
-						6L, SessionManager.getVersion());
-				addShowcaseItemRaw(getDrawerButton(), "SHOWCASE_KEY_FULL_APP1", message, true);
-
-				addShowcaseItemTx(getDrawerButton(), "SHOWCASE_KEY_FULL_APP2",
-						"All the data you've entered is visible in your Full Record.", true);
-				addShowcaseItemTx(getDrawerButton(), "SHOWCASE_KEY_FULL_APP3",
-						"Any old screens can be accessed from the \"Archived Content\" section of the drawer.", true);
-			}
+		// Onboarding runs at most once per screen instance, so repeated hides neither record
+		// another login nor attach the hints a second time.
+		if (onboardingScheduled) {
+			return;
+		}
+		onboardingScheduled = true;
+		for (ShowcaseHint hint : buildOnboardingHints()) {
+			addDrawerHint(hint);
 		}
 	}
 
@@ -123,4 +123,57 @@
 		return true;
 	}
 
+	/**
+	 * Builds the ordered onboarding hints for the drawer button. Hints are added only while
+	 * hasUsernameChanged is false, and each hint has its own key string.
+	 */
+	private List<ShowcaseHint> buildOnboardingHints() {
+		List<ShowcaseHint> hints = new ArrayList<>();
+		if (AppState.hasUsernameChanged()) {
+			return hints;
+		}
+		String welcome = Localizer.formatObject("Welcome to {0}. Most features can be found in the drawer. This can be accessed using the button in the top left.",
+				SessionManager.getVersion());
+		hints.add(new ShowcaseHint("SHOWCASE_DRAWER", welcome, false));
+		// recordLoginAndCheckNew is called only on this path. The three full-version hints
+		// appear only when it returns true.
+		if (AppState.recordLoginAndCheckNew()) {
+			String transferred = Localizer.formatLongAndText("Congratulations! As you've reached {0} years old you have been transferred to the full version of {1}.",
+					FULL_APP_AGE, SessionManager.getVersion());
+			hints.add(new ShowcaseHint("SHOWCASE_KEY_FULL_APP1", transferred, false));
+			hints.add(new ShowcaseHint("SHOWCASE_KEY_FULL_APP2",
+					"All the data you've entered is visible in your Full Record.", true));
+			hints.add(new ShowcaseHint("SHOWCASE_KEY_FULL_APP3",
+					"Any old screens can be accessed from the \"Archived Content\" section of the drawer.", true));
+		}
+		return hints;
+	}
+
+	/**
+	 * Attaches a hint to the drawer button, translating its text first when the hint asks for it.
+	 */
+	private void addDrawerHint(ShowcaseHint hint) {
+		if (hint.translate) {
+			addShowcaseItemTx(getDrawerButton(), hint.key, hint.text, true);
+		} else {
+			addShowcaseItemRaw(getDrawerButton(), hint.key, hint.text, true);
+		}
+	}
+
+	/**
+	 * One onboarding hint: its showcase key, its text, and whether the text is translated when
+	 * attached or is already formatted.
+	 */
+	private static final class ShowcaseHint {
+		final String key;
+		final String text;
+		final boolean translate;
+
+		ShowcaseHint(String key, String text, boolean translate) {
+			this.key = key;
+			this.text = text;
+			this.translate = translate;
+		}
+	}
+
 }
